The progress step of the snap-note walkthrough does not keep track of where it is. A tap on the point image is accepted at any moment. If it comes before the hint appears, the hint arrives 500 ms later and overwrites the progress text while the bar is already filling. Tapping again during the progress starts everything over. Recreating the screen, for example by rotating it, drops the user back to the beginning of the step.

Taps should count only once the hint is showing, and only once. After the screen is recreated, the walkthrough should continue from the stage it had reached.

Today the screen runs a fixed timeline built from handler posts. onCreate hides transBg and processLayout, then posts a runnable that after 500 ms shows desc_wri_snp04_2 and starts the click animation on pointImg1. TOnClick reacts to pointImg1 by stopping that animation, showing transBg and desc_wri_snp04_3, and 50 ms later showing processLayout and starting progressAnimation on processBar. When the scale animation ends, the listener posts the cleanup and calls moveIntent. Nothing records which of these stages the screen is in. Each piece simply assumes the previous one has happened, and that assumption is where the trouble comes from.

The first failure is a tap that comes early. Suppose the user taps pointImg1 300 ms after the screen opens. The current code shows desc_wri_snp04_3 and, at 350 ms, starts the bar. At 500 ms the original runnable still fires. It replaces the text with desc_wri_snp04_2 and starts the click animation on pointImg1 again, while the progress bar is already running. The user sees "tap here" over a progress screen, and the pulsing image stays until the screen is left. The second failure is a repeated tap. Each one calls showDescription again, posts another 50 ms runnable and calls startAnimation on processBar with the same Animation object, which starts the fill over from the beginning. The third failure is recreation. Nothing is saved, so a rotation while the bar fills puts the user back at the 500 ms hint, and they have to tap again.

What is missing is an explicit stage. I will use an int field, step, with four constants: STEP_WAITING before the hint, STEP_READY while the hint invites a tap, STEP_PROGRESS while the bar runs, and STEP_DONE once moveIntent has been called. I am choosing plain int constants over an enum because this class stores everything in simple fields. An int also goes straight into a Bundle with putInt and getInt under one key, KEY_STEP. I thought about a single boolean "tapped" flag. It would stop the repeated taps, but it cannot tell the early tap apart from the normal one, and it cannot tell a restore where to resume.

TOnClick becomes a gate. The pointImg1 case only proceeds when step is STEP_READY; in any other stage it breaks out. Because that case now has an explicit break, the comment about the missing break having no effect is no longer accurate. I will reword it to say that ids other than pointImg1, and taps outside the ready stage, are ignored. The body after the gate is stopClickAnimation followed by a helper, startProgress, which sets step to STEP_PROGRESS and then does exactly what the case did before: show transBg, show desc_wri_snp04_3, and post the 50 ms runnable that shows processLayout and starts progressAnimation. Keeping that sequence in a helper matters because the restore path needs the same sequence without a tap.

The 500 ms hint goes into a second helper, showTapHint, which sets step to STEP_READY and then calls showDescription and startClickAnimation as before. The only real change in ordering is that the stage is marked before the hint shows. A tap is therefore accepted from the moment the hint is up, and not a moment sooner.

onCreate reads step back from savedInstanceState when one is present, with a default of STEP_WAITING. The decision about what to show moves to the end of onCreate, after progressAnimation has been loaded and its listener attached. This ordering is necessary: startProgress needs progressAnimation, and the original postDelayed sat above the animation setup. A switch on step then resumes the walkthrough. STEP_WAITING posts showTapHint after 500 ms, the same delay as today. STEP_READY calls showTapHint at once, because the user had already seen the hint and there is no reason to make them wait again. STEP_PROGRESS calls startProgress, which brings back the overlay and the text and starts the bar from the beginning. I do not try to restore how far the bar had filled. The scale animation is short, and starting it over is the honest outcome after a recreation. STEP_DONE does nothing. That stage is set just before moveIntent, which finishes the activity, so a recreation in that stage should not happen in practice, and starting the fifth screen a second time would be wrong.

onSaveInstanceState calls super and then stores step. I am declaring it protected, following the framework signature. BaseActivity probably does not change that visibility, but that still has to be checked when it compiles.

The end-of-animation runnable also gets a guard. It now returns early unless step is STEP_PROGRESS and the activity is not finishing, and it sets STEP_DONE before it clears the animation and calls moveIntent. The existing step that detaches the listener stays, and its comment is still true. The stage check adds a second layer: even if the posted runnable arrives late, after the stage has moved on, it cannot open Writing_SnapNoteActivity5 again. The 50 ms runnable inside startProgress checks the same two conditions before it shows processLayout. A finishing activity should not start the bar in that short window.

The header comment describes the walkthrough, so it needs to say that taps count only after the hint and only once, and that a recreated screen resumes at its stage. The comment next to the initial INVISIBLE calls says the overlays stay hidden until the tap. After this change a restored progress stage also reveals them, so that comment gets a clause for that case.

Here are the two examples again under the new code. An early tap at 300 ms meets step equal to STEP_WAITING and is ignored. At 500 ms the hint appears and step becomes STEP_READY. The next tap starts the progress, and no later runnable overwrites the text. A double tap in the ready stage has its first tap move step to STEP_PROGRESS, so the second tap breaks out. There is only one showDescription call, one 50 ms post and one run of the animation, and moveIntent is called once when that run ends.

Other code keeps working as before. Writing_SnapNoteActivity3 starts this screen with a plain Intent and no extras, which still leads to the STEP_WAITING path and the same 500 ms hint. The test that expects the current activity to be of this class after that transition is unaffected. TOnClick, moveIntent and every resource id keep their names and meaning, so any layout onClick attributes probably still resolve as they do now.

A test should cover several cases. A performClick on pointImg1 before the handler has advanced 500 ms must not start the bar, and the description must become desc_wri_snp04_2 once the time passes. Two clicks after the hint must lead to exactly one start of Writing_SnapNoteActivity5 once the animation finishes. Recreating the activity while the stage is STEP_READY should show the hint without a delay. Recreating it while the stage is STEP_PROGRESS should make transBg visible again and end in the fifth screen without any tap.

@@ -1,7 +1,8 @@
 /*
- * Progress step of the walkthrough: after 500 ms a hint invites a tap on pointImg1. The tap shows
- * transBg, changes the hint and, 50 ms later, shows the progress layout and runs a scale animation
- * on the bar. When that animation ends, the listener hides the layout and opens the fifth screen.
+ * Progress step of the walkthrough: after 500 ms a hint invites a tap on pointImg1. Only the first
+ * tap after the hint counts: it shows transBg, changes the hint and, 50 ms later, shows the progress
+ * layout and runs a scale animation on the bar. When that animation ends, the listener hides the
+ * layout and opens the fifth screen. The reached stage is saved, so a recreated screen resumes there.
  */
 package kr.belretro.t_experience.writing;
 
@@ -26,6 +27,15 @@
 	private ImageView transBg;
 	private Animation progressAnimation;
 	
+	// Walkthrough stages; a tap on pointImg1 counts only in STEP_READY.
+	private static final int STEP_WAITING = 0;
+	private static final int STEP_READY = 1;
+	private static final int STEP_PROGRESS = 2;
+	private static final int STEP_DONE = 3;
+	private static final String KEY_STEP = "snapnote4_step";
+	
+	private int step = STEP_WAITING;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,17 +47,13 @@
         processLayout = (RelativeLayout)findViewById(R.id.processLayout);
         processBar = (ImageView)findViewById(R.id.processBar);
         
-        // Both overlays stay hidden until the tap.
+        // Both overlays stay hidden until the tap, or until a restored progress stage resumes.
         transBg.setVisibility(RelativeLayout.INVISIBLE);
         processLayout.setVisibility(RelativeLayout.INVISIBLE);
         
-        handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showDescription(R.string.desc_wri_snp04_2);
-				startClickAnimation(pointImg1);
-			}
-		}, 500);
+        if (savedInstanceState != null) {
+        	step = savedInstanceState.getInt(KEY_STEP, STEP_WAITING);
+        }
         
         progressAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_right);
         // The end-of-animation work is posted to the handler rather than done inside the callback;
@@ -66,6 +72,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A late or repeated end must not open the next screen again.
+						if (step != STEP_PROGRESS || isFinishing()) {
+							return;
+						}
+						step = STEP_DONE;
 						processBar.clearAnimation();
 				        processLayout.setVisibility(RelativeLayout.INVISIBLE);
 				        progressAnimation.setAnimationListener(null);
@@ -74,28 +85,69 @@
 				});
 			}
 		});
+        
+        // Resume the walkthrough at the stage it had reached before the screen was recreated.
+        switch (step) {
+        case STEP_WAITING:
+        	handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					showTapHint();
+				}
+			}, 500);
+        	break;
+        case STEP_READY:
+        	showTapHint();
+        	break;
+        case STEP_PROGRESS:
+        	startProgress();
+        	break;
+        }
     }
     
     public void TOnClick(View v) {
-		// The switch has a single case, so the missing break has no effect; ids other than
-		// pointImg1 are ignored.
+		// Ids other than pointImg1 are ignored, and so are taps before the hint appears or after
+		// the progress has started.
 		switch (v.getId()) {
 		case R.id.pointImg1:
+			if (step != STEP_READY) {
+				break;
+			}
 			stopClickAnimation(pointImg1);
-			
-			transBg.setVisibility(RelativeLayout.VISIBLE);
-			showDescription(R.string.desc_wri_snp04_3);
-			
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-			        processLayout.setVisibility(RelativeLayout.VISIBLE);
-			        processBar.startAnimation(progressAnimation);
-				}
-			}, 50);
+			startProgress();
+			break;
 		}
 		
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_STEP, step);
+    }
+    
+    private void showTapHint() {
+    	step = STEP_READY;
+    	showDescription(R.string.desc_wri_snp04_2);
+		startClickAnimation(pointImg1);
+    }
+    
+    private void startProgress() {
+    	step = STEP_PROGRESS;
+		transBg.setVisibility(RelativeLayout.VISIBLE);
+		showDescription(R.string.desc_wri_snp04_3);
+		
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (step != STEP_PROGRESS || isFinishing()) {
+					return;
+				}
+		        processLayout.setVisibility(RelativeLayout.VISIBLE);
+		        processBar.startAnimation(progressAnimation);
+			}
+		}, 50);
+    }
     
     public void moveIntent(){
     	Intent i = new Intent(this, Writing_SnapNoteActivity5.class);
